The payment helper's message handler crashes the main thread on input it cannot use. It dereferences the helper after taking it from a weak reference without checking that it still exists. A result message whose payload is not a String throws ClassCastException. A check message with a null or non-Boolean payload throws NullPointerException or ClassCastException. A pay result that arrives before any pay callback is set vanishes without a trace. Unknown message codes are ignored silently, and `pay` accepts empty order info without complaint.

These cases should be logged clearly and dropped rather than crash the app or disappear unnoticed.

The handler inside this helper is static and holds only weak references, so a queued message does not keep the activity or the helper alive. The first thing `handleMessage` does is `utilRef.get()`. Both branches then immediately read `util.payCallback` or `util.checkCallback`. If the helper has already been collected, that `get()` returns null, and the next field access throws NullPointerException on the main looper. A weak reference is meant to tolerate exactly this case, but the code does not. The fragment that uses the helper keeps it in a field, so the helper usually outlives the message. A message delivered after the fragment and its helper are gone is still plausible, and it currently takes down the app.

The pay-result branch casts `msg.obj` straight to String. A comment above the cast says any other type throws ClassCastException, so the code documents the crash instead of preventing it. The check branch unboxes `(Boolean) msg.obj` into the boolean parameter of `onCheckResult`. Its comment likewise says a null throws NullPointerException, and a non-Boolean object throws ClassCastException. Each of these failures happens inside a Handler on the UI thread, where nothing catches them.

Two quieter gaps sit beside the crashes. When `payCallback` is null, all three status branches skip their callback and nothing beyond the earlier info lines for `resultInfo` and `resultStatus` is recorded, so a finished payment can leave no warning in the log at all. The `default` case of the switch just breaks, so a message sent with the wrong `what` goes unnoticed. The same is true of `pay` itself. It takes the order info and starts a thread whatever it is given, so an empty string reaches the payment thread as if it were a real order.

My aim is to keep every valid path exactly as it is today and turn each invalid one into a log entry followed by dropping the message. I considered wrapping the whole body of `handleMessage` in a try/catch on RuntimeException. That would also catch exceptions thrown from inside the caller's own callbacks, hide real bugs in them, and produce one vague log line for several different problems. Explicit checks at each point where the handler trusts its input give a precise message for each case and leave callback exceptions alone.

For the helper lookup, I return right after `utilRef.get()` when it yields null, and log a warning that names `msg.what`. With no helper there are no callbacks to reach, so there is nothing more to do. A warning rather than an error fits, because this is an expected lifecycle outcome rather than a programming mistake.

For the result branch, I test whether `msg.obj` is non-null and not a String. If so, I log an error naming the payload's class and break before constructing a `PayResult`. I deliberately let a null payload through. Casting null to String is legal today, and `new PayResult(null)` is what currently runs in that case, probably ending up with a null status and therefore in `onPayFailure`. Rejecting null now would silently change that outcome for callers, so I leave it alone. I also rewrite the comment above the cast so it describes the new behaviour instead of promising a ClassCastException.

For delivery, I move the null test on `payCallback` in front of the status comparison. When no callback is set, I log a warning that includes `resultStatus` and break. The three branches then call `onPaySuccess`, `onPayProcessing` and `onPayFailure` directly. Since the callback has already been checked, the three repeated inner checks are redundant. The mapping stays as the nearby comment describes: "9000" goes to success, "8000" to processing, and anything else, including null, to failure.

For the check branch, I keep the existing outer test on `checkCallback`, so with no callback the result is still only logged, as the field comment promises. Inside it, before the unboxing, I require `msg.obj` to be a Boolean. A null or any other type is logged as an error with its class name, and the message is dropped. A genuine `Boolean.TRUE` or `Boolean.FALSE` still reaches `onCheckResult` and still produces the debug line afterwards. The comment there is rewritten to match. The `default` case gains a warning with the unknown `what`.

In `pay`, I return early with an error log when `TextUtils.isEmpty(payInfo)` is true, without starting a thread. This is the one behaviour change a caller could notice. An empty or null order string no longer spawns a thread; it leaves a log line instead. Throwing IllegalArgumentException would be louder, but the fragment calls `pay(orderInfo)` with a value built from page data. An exception there would turn bad input into a crash, which is the very thing this change is meant to remove. The header comment at the top of the file says `pay` starts a new thread on each call. I extend it to say that empty order info is rejected, and that late, mistyped or unknown messages are logged and dropped.

Two examples show the difference. A message with `what` 208897 and `obj` set to the Integer 5 currently throws ClassCastException at the cast and crashes the app. Afterwards it logs "pay result message without String payload: java.lang.Integer" and is dropped. A message with `what` 208898 and a null `obj`, with a check callback set, currently throws NullPointerException during unboxing. Afterwards it logs "check result message without Boolean payload: null" and no callback runs. A result string whose status is "9000", with a pay callback set, reaches `onPaySuccess` both before and after. The same message with no callback set used to vanish; now it logs "no PayCallback set, dropping pay result with status:9000".

Tests should pin down each of these paths with a Robolectric-style looper or by calling `handleMessage` directly. They should cover a collected helper, which means a message built after the only strong reference is cleared and a forced collection. They should also cover a non-String result payload, a null result payload still reaching `PayResult`, and a missing pay callback. Further cases are a null and an Integer check payload, a Boolean check payload still reaching the callback, and an unknown `what`. `pay("")` and `pay(null)` should start no thread, and a non-empty string should still start one. None of this touches the public interfaces, the message codes or the status strings, so the fragment compiles and behaves as before for valid input.

@@ -2,8 +2,10 @@
  * Turns payment messages into callbacks. The constructor creates a PayHandler that holds weak
  * references to the activity and to this helper. Messages with what 208897 carry a result string,
  * which is parsed into a PayResult and sent by its status to the PayCallback; messages with what
- * 208898 carry a Boolean, which is passed to the CheckCallback. pay starts a new thread on each
- * call.
+ * 208898 carry a Boolean, which is passed to the CheckCallback. Messages that arrive after the
+ * helper is gone, carry a payload of the wrong type, or have an unknown what are logged and
+ * dropped instead of crashing the main thread. pay rejects empty order info with a log entry and
+ * otherwise starts a new thread on each call.
  */
 package com.zaltatro.moe.pay.alipay;
 
@@ -34,6 +36,10 @@
     }
 
     public void pay(final String payInfo) {
+        if (TextUtils.isEmpty(payInfo)) {
+            Log.e("alipay", "pay called with empty payInfo, payment not started");
+            return;
+        }
         Runnable payRunnable = new Runnable() {
             @Override
             public void run() {
@@ -107,12 +113,21 @@
         @Override
         public void handleMessage(final Message msg) {
             AlipayUtil util = utilRef.get();
+            if (util == null) {
+                Log.w("alipay", "AlipayUtil already released, dropping message what=" + msg.what);
+                return;
+            }
 
             switch (msg.what) {
                 // pay result
                 case 208897:
-                    // msg.obj must be the raw result String; any other type throws
-                    // ClassCastException.
+                    // msg.obj must be the raw result String; any other non-null type is logged
+                    // and dropped because there is no result to parse.
+                    if (msg.obj != null && !(msg.obj instanceof String)) {
+                        Log.e("alipay", "pay result message without String payload: "
+                                + msg.obj.getClass().getName());
+                        break;
+                    }
                     PayResult payResult = new PayResult((String) msg.obj);
 
 
@@ -126,32 +141,36 @@
 
                     // "9000" goes to onPaySuccess and "8000" to onPayProcessing; any other status,
                     // including null (TextUtils.equals handles it), goes to onPayFailure.
+                    if (util.payCallback == null) {
+                        Log.w("alipay", "no PayCallback set, dropping pay result with status:" + resultStatus);
+                        break;
+                    }
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        if (util.payCallback != null){
-                            util.payCallback.onPaySuccess(payResult);
-                        }
+                        util.payCallback.onPaySuccess(payResult);
                     } else if(TextUtils.equals(resultStatus,"8000")){
-
-                        if (util.payCallback != null){
-                            util.payCallback.onPayProcessing(payResult);
-                        }
+                        util.payCallback.onPayProcessing(payResult);
                     } else {
-                        if (util.payCallback != null){
-                            util.payCallback.onPayFailure(payResult);
-                        }
+                        util.payCallback.onPayFailure(payResult);
                     }
                     break;
                 // check result
                 case 208898:
                     Log.d("alipay","接收到检查结果");
                     if (util.checkCallback != null) {
-                        // msg.obj must be a non-null Boolean; it is unboxed to the boolean
-                        // parameter, and a null would throw NullPointerException.
+                        // msg.obj must be a non-null Boolean; a null or any other type is logged
+                        // and dropped rather than unboxed into a NullPointerException or cast
+                        // into a ClassCastException.
+                        if (!(msg.obj instanceof Boolean)) {
+                            Log.e("alipay", "check result message without Boolean payload: "
+                                    + (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+                            break;
+                        }
                         util.checkCallback.onCheckResult((Boolean)msg.obj);
                         Log.d("alipay","回调检查结果");
                     }
                     break;
                 default:
+                    Log.w("alipay", "unknown message what=" + msg.what + ", ignored");
                     break;
             }
         }
